The signature pad can only hand over a finished signature by writing a PNG to a path. A screen that wants to preview the signature, or send it on, has to create a file and read it back. Callers should be able to get the same rendered image, with the same blank-trimming and padding choices, directly in memory. Saving to a file must behave exactly as it does now.

Today save does two jobs in one method. It first renders the pad into a fresh bitmap of the view's size, with the background color painted and, when clearBlank asks for it, the blank area trimmed. It then resolves the path, prepares the parent directory and writes the file. The rendered bitmap is a local variable, so the only way to get the image is through the file. The signature dialog follows that route: it saves to a qm.png path with trimming on and a padding of 10, then clears the pad. A caller that only wants to show the result has to decode its own output again.

The rendering half already stands on its own, because it uses nothing but the view's state and the two trimming arguments. I therefore give that half its own public method, getSignatureBitmap, and let save call it. A second rendering routine beside save would leave two copies of the crop arithmetic that could drift apart. Handing out the view's own stroke bitmap would be worse still: it lacks the background, and a later clear would wipe it in the caller's hands. The rendered bitmap is created anew on each call, so the caller can keep it after the pad is cleared.

The case that needs a decision is a pad that has no size yet. With a width and height of 0, save now throws an IOException with the text 签名板尚未显示. A method that touches no file should not force callers to catch an IOException, so the new one returns null there and its documentation says so. save turns that null back into the same exception with the same text, still before it looks at the path, so a save that fails this way creates no directory.

For a laid-out pad of 600 by 300 with clearBlank false, save renders a 600 by 300 image and writes it; afterwards the new method returns that image and save writes the same one. With trimming on, stroke bounds that end at 205 on the right and 155 at the bottom, and a padding of 10, the crop rectangle still reaches 215 and 165 before it is cut to the view. The arithmetic does not move, so the dialog's call keeps its signature and its result. One remark beside the crop speaks of the full image being written, which no longer fits a method that writes nothing, so I reword it.

A test should pin down that the returned bitmap has the view's size without trimming and the cropped size with it, that its pixels survive a clear of the pad, and that decoding a saved file gives the same dimensions as the in-memory image for equal arguments. It should also check the unsized view both ways: null from the new method, and the unchanged IOException from save with no directory left behind.

@@ -213,19 +213,21 @@
     }
 
     /**
-     * 保存签名为 PNG
+     * 生成签名图（背景加已画完的笔迹），不写文件
+     * <p>
+     * 每次返回新的位图，之后清空或继续书写都不会改变它。
      *
-     * @param path         文件路径，目录不存在时创建
      * @param clearBlank   是否裁掉笔迹外的空白
      * @param blankPadding 裁剪时笔迹四周保留的边距（像素）
-     */
-    public void save(String path, boolean clearBlank, int blankPadding) throws IOException {
+     * @return 签名图；签名板尚未显示时返回 null
+     */
+    public Bitmap getSignatureBitmap(boolean clearBlank, int blankPadding) {
         int width = getWidth();
         int height = getHeight();
-        // Width and height are zero before layout, so saving a view that has not been shown fails
-        // instead of creating an empty bitmap.
+        // Width and height are zero before layout, so a view that has not been shown has no image
+        // to give; createBitmap would reject the size.
         if (width <= 0 || height <= 0) {
-            throw new IOException("签名板尚未显示");
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -242,10 +244,27 @@
                     (int) Math.ceil(mStrokeBounds.right) + blankPadding,
                     (int) Math.ceil(mStrokeBounds.bottom) + blankPadding);
             // intersect trims the rectangle to the view and reports whether any overlap remains;
-            // with no overlap the full image is written.
+            // with no overlap the full image is kept.
             if (crop.intersect(0, 0, width, height) && crop.width() > 0 && crop.height() > 0) {
                 bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 保存签名为 PNG
+     *
+     * @param path         文件路径，目录不存在时创建
+     * @param clearBlank   是否裁掉笔迹外的空白
+     * @param blankPadding 裁剪时笔迹四周保留的边距（像素）
+     */
+    public void save(String path, boolean clearBlank, int blankPadding) throws IOException {
+        Bitmap bitmap = getSignatureBitmap(clearBlank, blankPadding);
+        // Saving a view that has not been shown fails here, before any directory or file is
+        // created.
+        if (bitmap == null) {
+            throw new IOException("签名板尚未显示");
         }
         File file = new File(path);
         File parent = file.getParentFile();
